The UUID checks such as isHeartRateService only recognise the full dashed 128-bit text. The same UUID in another common spelling is treated as unknown: 180D, 0x180D, 0000180D, or the full value with its dashes left out. A known service or characteristic is then silently passed over. All the is... checks should accept the 16-bit and 32-bit short forms and the undashed 128-bit form, with or without a leading 0x and in either letter case. Null, malformed text and UUIDs off the SIG base must still match nothing, and the constants must keep their exact values.

Every check in this class goes through one private comparison, which asks whether the expected constant equals the given string ignoring case. The constants come from uuid16, which formats a 16-bit number into the full dashed text on the SIG base. So the comparison already forgives letter case, but it forgives nothing else about how a UUID is written.

That is a gap, because a Bluetooth UUID has more than one accepted spelling. An assigned number is normally written as four hex digits, often with 0x in front, and the SIG base also allows a 32-bit form of eight digits. Some tools print the 128-bit value without dashes. The parameter here is a plain String, so nothing stops any of these from arriving, and the answer is a quiet false that looks the same as an unknown service.

Take isHeartRateService. The constant is 0000180d-0000-1000-8000-00805f9b34fb. Given 0000180D-0000-1000-8000-00805F9B34FB, the present comparison says true. Given 180D or 0x180D it compares a string of four or six characters with one of thirty-six and says false, although both name the same service. With the new behaviour 0x180D loses its prefix, the remaining four digits are expanded to 0000180D followed by the base, and the case-insensitive comparison says true.

The right place for this is the shared comparison, not the individual checks. There are many one-line checks and they all delegate, so bringing the argument to its full form once covers them all and leaves no room for one check to accept a spelling that another refuses. The expected side needs no treatment, since uuid16 always produces the full text.

I consider parsing both sides with java.util.UUID and comparing the objects, but that is the wrong tool. UUID.fromString does not understand the short forms, so they would need expanding first anyway, and it throws on malformed text, where these checks simply answer false today. Staying with strings keeps the checks free of exceptions. Searching for the four digits inside the given text is worse still, because a vendor UUID on a different base could contain them and be mistaken for a standard one.

The expansion can be decided by length alone, once an optional 0x is taken off. Four characters get four zeros in front and the base behind, eight get only the base, and thirty-two are regrouped as eight, four, four, four and twelve with dashes between. Anything else goes back exactly as it came. A full dashed UUID has thirty-six characters, so it takes that last path and is compared just as it is now.

I do not need a separate hex-digit test. The expanded text is only ever compared with a constant that is made of hex digits and dashes, so a four-character string such as zzzz becomes 0000zzzz on the base and equals nothing. The same holds for a thirty-two-character string with a stray dash in it: the stray character lands where the constant has a digit, and the comparison fails. Validation would add code without changing any answer.

Null deserves care. Today equalsIgnoreCase answers false for a null argument, and the expansion runs before that comparison, so it has to let null through instead of measuring its length. A lone 0x leaves an empty string, which is none of the three lengths, so it also falls through and matches nothing. A 32-bit form with non-zero upper digits, such as 1234180D, expands to a UUID that really is different from the heart rate service, so it stays a mismatch, as it should. Surrounding spaces remain a mismatch too; trimming is a different question, and I leave it alone.

The base suffix is now needed both when the constants are built and when a short form is expanded. I want it written once, so uuid16 should take it from the same place. Its output must not move: 0x180D still has to give 0000180d-0000-1000-8000-00805f9b34fb in lower case, because StandardConnector and the watch stand-ins pass these constants to UUID.fromString. Since the suffix is a compile-time string constant, there is no initialisation-order trap for the static fields that call uuid16.

The only difference a caller can notice is that a check which used to answer false for one of the alternative spellings now answers true. Anything that passes the text of a java.util.UUID gets the full dashed form and sees the same result as before. The class comment should say which spellings the checks take and that everything else matches nothing, because the signatures alone do not tell, and it should make clear that the constants themselves are always the full text.

A test should run one standard UUID and one vendor UUID through each spelling: dashed, undashed, four digits and eight digits, in both letter cases and with and without 0x. It should also pin the refusals: null, an empty string, 0x alone, 180, 1234180D, zzzz, and a UUID that starts with 0000180d but sits on a different base. One cross-check is worth having as well, that 2A37 satisfies isHeartRateCharacteristic and not isHeartRateService. Finally, asserting the literal value of a constant or two guards the change in uuid16.

@@ -5,12 +5,24 @@
  * Bluetooth SIG ones (heart rate, battery, device information, location and navigation, cycling
  * speed and cadence) keep their assigned numbers; the watch's and the scale's own ones use the
  * 16-bit vendor range on the SIG base UUID.
+ *
+ * <p>The constants are always the full dashed 128-bit text. The is... checks also take the 16-bit
+ * and 32-bit short forms and the 128-bit form without dashes, each with or without a leading 0x
+ * and in either letter case. Any other text, and null, matches nothing.
  */
 public class BleUuidUtils {
 
     /** Result keys of the version callbacks: OTA for the firmware version, DFU for the DFU answer. */
     public static final String OTA_KEY = "OTA";
     public static final String DFU_KEY = "DFU";
+
+    /** The SIG base UUID after its first 32 bits, which are all that a short form gives. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String HEX_PREFIX = "0x";
+    /** Lengths of the forms without dashes, in hex digits. */
+    private static final int DIGITS_16_BIT = 4;
+    private static final int DIGITS_32_BIT = 8;
+    private static final int DIGITS_128_BIT = 32;
 
     public static final String HEART_RATE_SERVICE = uuid16(0x180D);
     public static final String HEART_RATE_CHARACTERISTIC = uuid16(0x2A37);
@@ -56,11 +68,11 @@
     public static final String WRITE_NAME_CHARACTERISTIC = uuid16(0xFD21);
 
     private static String uuid16(int value) {
-        return String.format("0000%04x-0000-1000-8000-00805f9b34fb", value);
+        return String.format("0000%04x%s", value, BASE_UUID_SUFFIX);
     }
 
     private static boolean is(String expected, String uuid) {
-        return expected.equalsIgnoreCase(uuid);
+        return expected.equalsIgnoreCase(toFullUuid(uuid));
     }
 
     public static boolean isHeartRateService(String uuid) { return is(HEART_RATE_SERVICE, uuid); }
@@ -95,4 +107,39 @@
     public static boolean isWriteStateCharacteristic(String uuid) { return is(WRITE_STATE_CHARACTERISTIC, uuid); }
     public static boolean isScaleNameService(String uuid) { return is(SCALE_NAME_SERVICE, uuid); }
     public static boolean isWriteNameCharacteristic(String uuid) { return is(WRITE_NAME_CHARACTERISTIC, uuid); }
+
+    /**
+     * The full dashed text of a UUID given as 180d, 0000180d or 32 digits without dashes, with or
+     * without a leading 0x. Text of any other length comes back as it is, and so does null. The
+     * digits are not checked: the result is only compared with the constants, which malformed
+     * text never equals.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String digits = uuid;
+        if (uuid.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = uuid.substring(HEX_PREFIX.length());
+        }
+        switch (digits.length()) {
+            case DIGITS_16_BIT:
+                return "0000" + digits + BASE_UUID_SUFFIX;
+            case DIGITS_32_BIT:
+                return digits + BASE_UUID_SUFFIX;
+            case DIGITS_128_BIT:
+                return withDashes(digits);
+            default:
+                return uuid;
+        }
+    }
+
+    /** Groups 32 digits as 8-4-4-4-12. */
+    private static String withDashes(String digits) {
+        return digits.substring(0, 8)
+                + "-" + digits.substring(8, 12)
+                + "-" + digits.substring(12, 16)
+                + "-" + digits.substring(16, 20)
+                + "-" + digits.substring(20);
+    }
 }
